The Robolectric run driver can click views, pick list rows, open menu and drawer items and press Back, but it cannot type anything. Any screen that needs input before it shows something, such as a search box, a form or a filter field, cannot be reached or checked from the command line. A token like query=red+rose just fails with "Nothing to tap".

Taps should be able to put text into a named field and to press the keyboard's action key on it, as a user would. Whitespace in the typed text must be expressible, because tokens are split on it. Every existing kind of tap should behave exactly as it does now.

Today `tap` takes a token and resolves it in a fixed order. A token made only of digits picks a row of the first shown list. The word "back" calls `onBackPressed`. Otherwise the token is used directly as an id name through `getIdentifier`. If a view has that id it is clicked, and failing that a drawer item or options-menu item with that id is performed. Anything else throws `IllegalArgumentException("Nothing to tap: " + tap)`. Every path is a click or a key press, so there is no way to change the content of an editable field. Any flow that depends on input cannot be driven: a search screen that starts a results activity from its keyboard action, or a form whose button does nothing until a field is filled.

Two things are needed. The first is to set a field's text. The second is to trigger what the field does when the user presses the action key on the soft keyboard, because many screens react to that action through an `OnEditorActionListener` rather than through a button. I want both as tokens in the same `-Dtaps` string, so they can be mixed freely with clicks and row picks in one sequence.

For the syntax I use `name=text` to type and `name!` to submit. Neither `=` nor `!` can appear in an Android id name, so neither form can collide with an existing view, menu or drawer id. Today such a token always fails. As an example, take `query=red+rose`. `getIdentifier("query=red+rose", "id", ...)` returns 0, so `view` is null. The drawer check asks `findItem(0)` and probably finds nothing. The menu branch is skipped because `id != 0` is false, and the run throws "Nothing to tap: query=red+rose". The new forms give meaning only to tokens that are errors today, so every run that works now keeps working the same way.

The split on `\\s+` in `run` means a token can never contain whitespace, yet typed text often does. I considered a custom escape such as underscore for space, but underscores are legitimate text and would then need their own escape. URL decoding through `URLDecoder.decode(..., "UTF-8")` already has exactly the needed rules: `+` becomes a space, `%XX` sequences give arbitrary UTF-8 characters, and everything else stays as written. So `query=red+rose` types "red rose", and a literal plus is `%2B`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That fits the driver's habit of failing loudly on a bad token. The two-argument `decode` declares `UnsupportedEncodingException`, so `tap` has to declare it as well. `run` already declares `throws Exception`, so nothing above it changes.

Parsing happens before the id lookup, because the id now has to come from the name part and not from the whole token. I split at the first `=`, so `note=a=b` names the field "note" and types "a=b". A token counts as a submit only if it has no `=`, ends in `!` and is longer than one character. A lone `!` therefore stays an ordinary name that resolves to nothing and fails. When neither form applies, `name` is simply `tap`, so the id lookup, `findViewById`, the drawer test and the menu test all get exactly the values they get today.

The new branches are tested before the digit test. The old comment says digits are tested first. That is no longer literally true, but the guarantee behind it still holds: a token holding `=` or ending in `!` cannot match `\\d+`, so a numeric token still always picks a row. I rewrite the comment to say exactly that instead of leaving it false.

Both new branches need a field, and the field check lives in one helper so that typing and submitting agree on what qualifies. The view must be a `TextView` that `isShown`, `isEnabled` and returns true from `onCheckIsTextEditor`. The last condition rules out plain labels. A `TextView` used as a caption is technically a `TextView`, but a user cannot type into it, and silently setting its text would make the run show a screen no user could produce. Hidden fields are refused for the same reason `find` skips views that are not shown. Disabled fields are refused because the user cannot reach them. When the check fails, the error reads "Nothing to type into: " plus the name, which tells the user the name did not give a usable field. The id may also have resolved to nothing; `view` is then null, fails the `instanceof` test and gets the same message.

Typing focuses the field and calls `setText`. `setText` runs the field's text watchers, so screens that filter a list as the user types react as they would on a device. The cursor is then placed at the end through `EditText.setSelection`. I use `field.getText().length()` and not the length of the decoded string, because input filters such as a maximum length can shorten what `setText` stores. Selecting past the stored text would throw an index exception. Plain editable `TextView`s have no public `setSelection`, so the cursor step applies only to `EditText`, which covers practically every input field.

Submitting focuses the field and calls `onEditorAction` with the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That is the code the soft keyboard would report for that field, so a listener that checks for `IME_ACTION_SEARCH` or `IME_ACTION_SEND` gets what it expects. When the field names no action (`IME_ACTION_UNSPECIFIED`), I pass `IME_ACTION_DONE`, the usual key for a last or only field. `onEditorAction` is the public entry point that dispatches to the listener and otherwise performs the default handling, which is more faithful than calling a listener directly and needs no reflection.

After either branch the rest of `tap` runs unchanged. The main looper is idled, the next started activity is read, finishing activities are popped, and an intent with a component is opened. So `query=red+rose query!` on a search screen whose listener starts a results activity ends with that activity on top, and its texts are printed and its decor drawn. If a text watcher starts something, that is followed too. A typing token that starts nothing leaves the same screen on top with the new text. That text then probably appears among the printed `Screens.visibleTexts` and in the image.

I choose this over a separate property for field values such as `-Dtext`. Order matters: a field may only appear after a click, or a value may need to be typed on the second screen of a flow. Only tokens inside the tap sequence express that.

The new imports are `EditorInfo`, `EditText`, `TextView`, `URLDecoder` and `UnsupportedEncodingException`. The header comment, the class Javadoc, the comment on the split in `run` and the Javadoc of `tap` all describe the token forms, so each gains the new ones: the header so it no longer implies only clicks, the split comment so it explains why text is encoded.

A test run should pin these cases down. `name=a+b` on an `EditText` leaves "a b" in it with the cursor at the end. `name=%2B` types "+". `name=` clears the field. `name!` reaches the editor-action listener with the field's configured action, or Done when none is set. A label id, a hidden field or an unknown name fails with "Nothing to type into". Plain digits, "back" and ordinary names still behave exactly as before.

@@ -2,7 +2,8 @@
  * A single test that works as a command-line driver for the app: the properties start, taps and
  * png choose the first screen, the taps to perform and the image file. stack mirrors the screens
  * that are open: open builds an activity from an intent and pushes it, and tap performs one token
- * and then pops finished activities and opens whatever was started. When the taps are done, the
+ * (a click, Back, a list row, or text typed into or submitted from a field) and then pops finished
+ * activities and opens whatever was started. When the taps are done, the
  * top screen's texts are printed and its decor view is drawn into a bitmap; native graphics mode
  * is what makes that drawing produce real pixels.
  */
@@ -18,8 +19,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -30,12 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Runs the app under Robolectric (README: "Running it"): starts the launcher, or the activity named by
- * -Dstart, performs the taps in -Dtaps, prints the screen it ends on and writes it to -Dpng.
+ * -Dstart, performs the taps in -Dtaps, prints the screen it ends on and writes it to -Dpng. A tap
+ * can also type into a field, as name=text with the text URL-encoded, or submit it, as name!.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,8 @@
         String start = System.getProperty("start", MainActivity.class.getName());
         open(new Intent().setClassName("com.fentavan.bibah_hd_astro_amh", start));
         // An unset taps property gives one empty token after the split, which the emptiness check
-        // skips.
+        // skips. Tokens cannot hold whitespace, which is why typed text is URL-encoded, with + for
+        // a space.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
                 tap(tap);
@@ -90,17 +98,32 @@
         }
     }
 
-    /** A number picks that row of the screen's list; "back" presses Back; a name taps that view, menu or drawer item. */
-    private void tap(String tap) throws ClassNotFoundException {
+    /**
+     * A number picks that row of the screen's list; "back" presses Back; name=text types the
+     * URL-decoded text into that field and name! submits the field as its keyboard action key
+     * would; any other name taps that view, menu or drawer item.
+     */
+    private void tap(String tap) throws ClassNotFoundException, UnsupportedEncodingException {
         Activity top = stack.peek();
+        // Everything before the first = names the field, and a trailing ! marks a submit; a lone !
+        // is left as a name, so it finds nothing.
+        int equals = tap.indexOf('=');
+        boolean submit = equals < 0 && tap.length() > 1 && tap.endsWith("!");
+        String name = equals >= 0 ? tap.substring(0, equals) : submit ? tap.substring(0, tap.length() - 1) : tap;
         // getIdentifier returns 0 when no id resource has that name, and 0 means no view is looked
         // up.
-        int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         View view = id == 0 ? null : top.findViewById(id);
         NavigationView drawer = find(top.getWindow().getDecorView(), NavigationView.class);
-        // Digits are tested first, so a numeric token always picks a row of the first shown list
-        // or grid found depth-first.
-        if (tap.matches("\\d+")) {
+        // Text entry is tested first, but a token with = or a trailing ! is never all digits, so a
+        // numeric token still always picks a row of the first shown list or grid found depth-first.
+        if (equals >= 0) {
+            // URL decoding turns + into a space and %XX escapes into UTF-8 characters, so %2B types
+            // a plus.
+            type(field(view, name), URLDecoder.decode(tap.substring(equals + 1), "UTF-8"));
+        } else if (submit) {
+            submit(field(view, name));
+        } else if (tap.matches("\\d+")) {
             AbsListView list = find(top.getWindow().getDecorView(), AbsListView.class);
             int position = Integer.parseInt(tap);
             // The row view is built fresh with a null convertView, and the position is also passed
@@ -147,6 +170,36 @@
         return menu;
     }
 
+    /** The shown, enabled text field that a typing or submit token names. */
+    private static TextView field(View view, String name) {
+        // onCheckIsTextEditor is false for plain labels, so only views that take keyboard input
+        // qualify.
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && ((TextView) view).onCheckIsTextEditor()) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException("Nothing to type into: " + name);
+    }
+
+    /** Replaces the field's text as a user would, leaving it focused with the cursor at the end. */
+    private static void type(TextView field, String text) {
+        field.requestFocus();
+        // setText runs the field's text watchers, so screens that filter as the user types react.
+        field.setText(text);
+        // Input filters can shorten what is stored, so the cursor goes after the stored text.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    /** Presses the keyboard's action key on the field, with the action its imeOptions ask for. */
+    private static void submit(TextView field) {
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets Done, the usual key for a last or only field.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // isShown skips hidden views, and the search returns the first match in depth-first child
         // order.
